The canvas clears its soft commands in two places, start() and onGameOver(), each with its own hand-written list of removals, and the lists already differ. Both should clear the same full set, so a new command only needs handling once.

start() removes all five commands (pause, resume, next, quit, default) before adding the ones for play or for the pause screen. onGameOver() removes only pause, resume and quit before adding next and default. Both are trying to start from a bare canvas, but each spells out its own list. If a sixth command is ever added, or the set shown during play changes, someone has to remember to update both lists. onGameOver()'s shorter list only works because it assumes next and default are never present at that moment.

I want one private helper that removes all five commands, called from both places. The other option the code suggests is a helper per transition, for example "to play" and "to game over". That would only move the same lists around, so the plain "clear everything" helper is simpler. I leave pause() alone. It deliberately removes only quit and pause so that quit can be re-added after resume. pause() may also be reached from the host while the game-over screen is up, and a full clear there would drop Next and the default command. That would change behaviour, so pause() is not part of this change.

The only behavioural question is onGameOver(), which would now also remove next and default. In MIDP, removing a command that is not on the displayable does nothing. When onGameOver() runs, start() has already removed next and default, and only pause and quit were added back. So on the usual path the canvas holds pause and quit. With the old code, onGameOver() removes pause, resume and quit, then adds next and default. With the new code, the extra removals of resume, next and default are no-ops, and the canvas ends with next and default either way. start() removes exactly the same five commands as before, in the same order.

A test should pin down the command set after start(), after pause() followed by start(), and after game over. At game over it should be exactly Next plus the default command, and after start() it should be Pause plus Quit. I also fix the comment in onGameOver() so that it describes clearing all commands.

@@ -246,11 +246,7 @@
     }
     
     public void start() {
-    	removeCommand(pauseCommand);
-    	removeCommand(resumeCommand);
-    	removeCommand(nextCommand);
-        removeCommand(quitCommand);
-        removeCommand(defaultCommand);
+        removeAllCommands();
         
         started = true;
         
@@ -278,12 +274,20 @@
         addCommand(quitCommand);
     }
     
-    protected void onGameOver() {
-        // Called on the game thread. Swaps the play commands for Next and the empty default
-        // command, then notifies the host.
+    private void removeAllCommands() {
+        // Removing a command that is not on the canvas has no effect, so each caller can clear
+        // all five whatever screen it is leaving.
         removeCommand(pauseCommand);
         removeCommand(resumeCommand);
+        removeCommand(nextCommand);
         removeCommand(quitCommand);
+        removeCommand(defaultCommand);
+    }
+    
+    protected void onGameOver() {
+        // Called on the game thread. Clears all commands, adds Next and the empty default
+        // command, then notifies the host.
+        removeAllCommands();
 
         addCommand(nextCommand);
         addCommand(defaultCommand);
